A WifiInfo carries a bare channel number, but nothing says which radio band that channel belongs to. Code that needs to tell a 2.4 GHz network from a 5 GHz one has to know the channel ranges itself, and each place can draw the lines differently. WifiInfo should be able to answer directly whether its channel is 2.4 GHz or 5 GHz. An unset channel should count as neither band.

WifiInfo stores the channel as a plain int and hands it out through getChannel. It offers nothing beyond that. The band is implied by the channel number, yet it is nowhere recorded. Frequency width and standard are free strings and do not settle it either. The program builds WifiInfo objects from per-band data, for example a channel taken from a 2.4G value in the controller service, and then returns them to callers that only see the number. Any caller that wants to label a network as 2.4 GHz or 5 GHz, or treat the two differently, has to repeat the channel ranges itself. That is easy to get subtly wrong at the edges.

The band depends on nothing but the channel field, so the natural home for it is WifiInfo. I want two small read-only queries next to getChannel. One tells whether the channel lies in the 2.4 GHz range, channels 1 to 14. The other tells whether it lies in the 5 GHz range, from 36 up to 177, which also covers the upper channels that some regions allow. The bounds go into named private constants so the ranges are stated once and sit beside the fields they describe.

I considered storing the band as a new field set alongside the channel. That would mean a new value in writeToParcel and createFromParcel. The comment on writeToParcel warns that inserting a value there shifts every later read, and the parcel layout is something other code relies on. Deriving the band keeps the parcel format, the existing getters and setters and every current caller exactly as they are. I also prefer two boolean queries over a method that returns a band name as a string. Callers would only have to compare that string again, and the booleans read well next to the existing is-prefixed flags.

The edge cases sit at the range boundaries and at zero. A channel of 0, or anything negative, is what an unset or automatically chosen channel probably looks like, and it must answer false to both queries rather than being pushed into one band. Channels 15 to 35 fall in neither range and answer false to both. The queries look only at the channel value and ignore autoChannelEnable. When auto channel is on, the answer reflects whatever channel is currently recorded. A test should pin down 1 and 14 as 2.4 GHz, 15 as neither, 36 and 177 as 5 GHz, 178 as neither, and 0 as neither.

For example, a WifiInfo with channel 6 today only reports 6. With the new queries it reports true for 2.4 GHz and false for 5 GHz. A WifiInfo with channel 149 reports true for 5 GHz and false for 2.4 GHz. One with channel 0, as left by the default constructor, reports false for both. Nothing else about the object changes, and a WifiInfo written to a parcel and read back answers the same way, because the channel survives the round trip unchanged.

@@ -37,6 +37,14 @@
             return new WifiInfo[size];
         }
     };
+    /** Lowest channel number of the 2.4 GHz band. */
+    private static final int MIN_CHANNEL_24G = 1;
+    /** Highest channel number of the 2.4 GHz band. */
+    private static final int MAX_CHANNEL_24G = 14;
+    /** Lowest channel number of the 5 GHz band. */
+    private static final int MIN_CHANNEL_5G = 36;
+    /** Highest channel number of the 5 GHz band. */
+    private static final int MAX_CHANNEL_5G = 177;
     private boolean autoChannelEnable;
     private int channel;
     private boolean enable;
@@ -59,6 +67,22 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Tells whether the channel lies in the 2.4 GHz band (channels 1 to 14). A channel of 0 or
+     * below, as left when no channel is set, belongs to no band.
+     */
+    public boolean is24GChannel() {
+        return channel >= MIN_CHANNEL_24G && channel <= MAX_CHANNEL_24G;
+    }
+
+    /**
+     * Tells whether the channel lies in the 5 GHz band (channels 36 to 177). Only the channel
+     * number is checked; the auto channel flag does not affect the answer.
+     */
+    public boolean is5GChannel() {
+        return channel >= MIN_CHANNEL_5G && channel <= MAX_CHANNEL_5G;
     }
 
     public EncryptMode getEncrypt() {
